The gym finder checks whether location services are switched on only at the moment location permission is granted. If the user then turns them on, from quick settings for example, the fragment never withdraws the error. If they turn them off later, nothing tells them why no position arrives.

While the screen is open, and on returning to it, the error should follow the real state. It should clear once services are on. It should appear when services go off while permission is granted and no position is known yet. Staying off must not raise it repeatedly.

The check for location services sits inside the `onGranted` callback. It looks up the `LocationManager`, reads the GPS and network providers, and sets `hasLocationServicesError` to true when both are off. That is a single reading taken when the permission callback runs. The only write there is to true, so the callback can raise the error but has no branch that takes it back.

Take a user who opens the screen with both providers off. `isGpsEnabled` and `isNetworkEnabled` are both false, so the flag becomes true. The user pulls down quick settings and turns location on. Opening the shade does not normally pause the fragment, so neither `onResume` nor `onPause` runs, and the flag stays true although the condition behind it is gone. With the new lines, the system announces the provider change, the state is read again, at least one provider is on, and the flag goes to false.

The opposite case is just as awkward. With GPS on at grant time the condition is false and the flag is not touched. If the user then switches location off before the first fix arrives, the current code has nothing that reacts, so the screen waits for a position without an explanation. Under the new lines the same change is seen as a move from on to off, and the flag becomes true, provided permission is granted and `userLocation` is still null.

The platform already offers the right signal. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, so I register a `BroadcastReceiver` for it. Polling the providers on a timer would also work, but it would wake up for nothing most of the time and would still lag behind the switch. Simply re-reading the state in `onResume` is not enough on its own, because it misses the quick settings case.

I register the receiver in `onResume` and unregister it in `onPause`, next to the location callback, which already follows that pairing. The receiver is then active only while the user can act on the error, and it cannot outlive the fragment's context. Both calls use `requireContext()`, which is valid at those two points of the lifecycle.

A change made while the fragment is paused, such as a visit to the system settings, reaches no receiver. For that reason `onResume` also runs the same update once by hand. I register first and read the state second, so a change that falls between the two steps is still announced to the receiver. In the reverse order there would be a small gap in which a change is lost.

The two directions need different rules. Clearing is safe at any time: if a provider is on, the error is wrong, and writing false over false does no harm. Raising is not safe at any time. If every reading of "off" set the flag, a user who dismissed the dialog would get it again on each resume, and possibly on each broadcast. So I remember the previous reading and raise the error only when services were on at that reading and are off now.

That memory also deals with several broadcasts for one switch. One tap on the location toggle can change GPS and network separately, and each change can be announced. Suppose GPS goes first: the reading is still "on" because the network provider is enabled, so nothing is raised. When the network provider follows, the reading is "off" after "on", and the error is raised once. Any further broadcast finds "off" after "off" and leaves the flag as the user left it.

The remembered value is a nullable `Boolean` that starts as null, meaning no reading has been taken yet. A first reading of "off" therefore raises nothing by itself, which leaves that case to `onGranted`, where it is handled today. A first reading of "on" still clears the flag. This matters because the view model probably survives a configuration change while the new fragment instance starts with no reading, so an old error could otherwise remain after services have come back.

Two further conditions keep the error from appearing when it has nothing to say. Without permission, services being off is not the user's first problem, and the permission dialogs cover that state. When permission is granted later, `onGranted` makes its own check, so nothing is lost by staying quiet before then. And once `userLocation` holds a fix, the fragment has the position it wanted and the callback has unsubscribed, so switching location off to save battery should not bring up a dialog.

I move the provider check into a small private function, `areLocationServicesEnabled`, and call it from `onGranted` as well. The definition stays exactly what it is now: services count as enabled when either the GPS or the network provider is on. Two copies of that condition could drift apart, and then one path would raise an error that the other immediately withdraws. The outcome in `onGranted` does not change: it sets the permission flag first, and then raises the error only if both providers are off.

I leave the location request alone when services return. Registration happens in `onResume`, and by the class description the callback unsubscribes only after a fix or in `onPause`, so a request made while location was off should still be standing. As far as I know the fused client resumes delivery in that situation, but this is worth checking on a device. The other thing to check is that `ShowEnableLocationServicesDialog` closes when the flag goes back to false. It takes the view model and probably reads the flag directly, in which case no change is needed there.

Two comments have to follow the behaviour. The class description says the error flag is written from the Compose permission callbacks, and the remark above the dialogs says the same about their flags. Both would be wrong once the receiver writes the flag too. The companion object keeps its content, so the code that builds a `CameraPosition` from `FindGymFragment.USA_CENTER` is unaffected.

A test should pin down the transitions rather than single readings. With permission granted and no fix, on then off raises the error, and off then on clears it. After the flag is reset by hand while services are off, a further provider broadcast or a pause and resume must not make the update raise it again. With a stored fix, or without permission, on then off leaves the flag false. One more case should turn off only GPS while the network provider stays on, and expect no error at all. Finally, a broadcast sent after `onPause` should have no effect until the next `onResume`.

@@ -4,14 +4,17 @@
  * non-null fix in the view model's userLocation and then unsubscribes. onResume subscribes that
  * callback only when fine location permission is granted, and onPause unsubscribes it. The view
  * model talks back through sharedEvents, which the fragment turns into a settings screen or a
- * navigation. Permission state and a location-services error flag go the other way, written into
- * the view model from the Compose permission callbacks.
+ * navigation. Permission state and a location-services error flag go the other way. The Compose
+ * permission callbacks write both into the view model, and while the fragment is resumed a
+ * broadcast receiver keeps the error flag in step with location services being switched on or off.
  */
 package com.quanebex.userapp.modules.findgym
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -49,6 +52,24 @@
     override fun getScreenName(): String = "Gym Finder"
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * What the last reading in updateLocationServicesError found, or null before the first one.
+     * It lets a switch from on to off be told apart from services that simply stay off.
+     */
+    private var locationServicesWereEnabled: Boolean? = null
+
+    /**
+     * Told by the system whenever a location provider is enabled or disabled. Registered only
+     * between onResume and onPause.
+     */
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One tap on the location toggle may arrive as several broadcasts, one per provider,
+            // so the combined state is read again instead of trusting a single broadcast.
+            updateLocationServicesError()
+        }
+    }
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Asks for high-accuracy fixes about every 1000 ms, never faster than 1000 ms, with at most
@@ -132,13 +153,9 @@
                 LocationPermissions(
                     onGranted = {
                         viewModel.hasLocationPermission.value = true
-                        // Check whether location services are enabled
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                        if (!isGpsEnabled && !isNetworkEnabled) {
+                        // Check whether location services are enabled. Later changes are followed
+                        // by locationServicesReceiver.
+                        if (!areLocationServicesEnabled()) {
                             // Location services are disabled
                             viewModel.hasLocationServicesError.value = true
                         }
@@ -152,7 +169,8 @@
                 )
 
                 // This dialog and the one below take the same view model whose flags the
-                // permission callbacks above write.
+                // permission callbacks above write. The services error is also raised and cleared
+                // by updateLocationServicesError while the fragment is resumed.
                 ShowEnableLocationServicesDialog(viewModel)
 
                 ShowGetPassErrorDialog(viewModel)
@@ -168,6 +186,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change between the two steps is not missed.
+        // The explicit update covers changes made while the fragment was paused, for example in
+        // the system settings.
+        requireContext().registerReceiver(
+            locationServicesReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateLocationServicesError()
+
         // Copied into a local val so the mutable property can be smart-cast to non-null for the
         // call below.
         val locationCallback = this.locationCallback
@@ -193,9 +220,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Provider changes from here on are picked up by the explicit update in onResume.
+        requireContext().unregisterReceiver(locationServicesReceiver)
+
         // Pairs with the request in onResume, so no updates are delivered while the fragment is
         // paused.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Location services count as enabled when at least one of the GPS and network providers is on.
+     */
+    private fun areLocationServicesEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        return isGpsEnabled || isNetworkEnabled
+    }
+
+    /**
+     * Brings the services error in line with the current state of location services.
+     *
+     * The error is cleared whenever services are on. It is raised only when they have gone from on
+     * to off since the last reading, so an error the user has dismissed does not come back just
+     * because services are still off. Services that are off from the start are reported by the
+     * onGranted callback instead.
+     */
+    private fun updateLocationServicesError() {
+        val wereEnabled = locationServicesWereEnabled
+        val areEnabled = areLocationServicesEnabled()
+        locationServicesWereEnabled = areEnabled
+
+        if (areEnabled) {
+            viewModel.hasLocationServicesError.value = false
+            return
+        }
+
+        // Without permission the permission dialogs come first, and once a location is stored
+        // there is nothing left to wait for, so neither case needs the error.
+        val isWaitingForLocation = viewModel.hasLocationPermission.value == true &&
+            viewModel.userLocation.value == null
+
+        if (wereEnabled == true && isWaitingForLocation) {
+            viewModel.hasLocationServicesError.value = true
+        }
     }
 
     companion object {
